The socket gives up after exactly three failed connect attempts in a row, and that number is fixed. Games on slow or flaky networks need more tries, and some screens want to fail fast after one try. Callers should be able to choose the attempt limit before connecting.

Today the limit lives in `_mMaxReconnetTimes`, a `private final int` set to 3. `connect()` raises `_mConnectTimes` before each blocking open. On failure it compares the count against that field and either waits 200 ms to try again or calls `onEnd()`, which sends a close frame and parks the thread. Nothing outside the class can change the limit. A caller that wants more patience has no way to get it short of calling `reconnect()` again from outside.

The smallest fitting change is to make the field mutable and add a public setter and getter next to it. The field becomes `volatile` because the run loop reads it on its own thread while the game thread probably sets it. I keep the field name and the default of 3, so `getInstance()`, `reconnect()`, `writeBuffer` and `update()` behave exactly as now when nobody calls the setter. I prefer a setter over a new constructor or `init` parameter. `init` is called per target and the singleton is built with no arguments. A setter also lets code that uses `getInstance()` together with `reconnect()` raise the limit before it retries.

Values below 1 are rejected with an `IllegalArgumentException`. With 0 or a negative limit, the first failure would already meet `_mConnectTimes >= _mMaxReconnetTimes`, so it would silently act like 1. Rejecting such values makes the contract explicit. `onEnd()` pins the count at whatever limit is in force. If the limit is raised afterwards without `reconnect()`, the next attempts climb from the old limit to the new one instead of ending at once. That makes its comment partly false, so I reword it.

Examples with an unreachable host. At the default, failures 1 and 2 wait 200 ms each, and failure 3 brings the count to 3 and ends. With the limit set to 5, failures 1 to 4 each wait, with an error frame before attempts 2 to 5, and failure 5 ends. With the limit set to 1, the first failure ends at once with only the close frame and no error frame. A test should check these frame sequences against a closed port and confirm that 0 throws.

@@ -54,7 +54,23 @@
      */
     private int _mConnectTimes = 0;
 
-    private final int _mMaxReconnetTimes = 3;
+    private volatile int _mMaxReconnetTimes = 3;
+
+    /**
+     * Sets how many connect attempts in a row may fail before the connection is ended with a close
+     * frame; the default is 3. Meant to be called before run starts or before reconnect, which
+     * clears the count of failed attempts.
+     */
+    public void setMaxReconnectTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        _mMaxReconnetTimes = times;
+    }
+
+    public int getMaxReconnectTimes() {
+        return _mMaxReconnetTimes;
+    }
 
     public static SocketNIO getInstance() {
         if (_mInstance == null) {
@@ -162,8 +178,9 @@
 
     /*** 结束网络连接 */
     private void onEnd() {
-        // Pins the count at the limit, so a later connect started without reconnect pushes it past
-        // the limit and any failure ends again at once.
+        // Pins the count at the limit in force, so a later connect started without reconnect pushes
+        // it past that limit and any failure ends again at once; if the limit is raised meanwhile,
+        // only the tries up to the new limit are made.
         _mConnectTimes = _mMaxReconnetTimes;
         custom(GameSocketState.close);
         threadWait(9999999);
